The map screen starts its MapView by handing it the saved state in `initData`, and does nothing else for the map after that. It never tells the map when the screen resumes, pauses, is destroyed, saves state or runs low on memory.

As a result:
- The map can keep drawing in the background.
- Its native resources are not released when the screen closes.
- Rotating the screen loses the map's own state, because nothing ever puts it into the bundle that `onCreate` later receives.

The map should follow the activity's lifecycle fully, as the map library expects.

Today the activity calls `map.onCreate(savedInstanceState)` in `initData`, then asks the presenter to start locating. The comment there explains that the map needs the saved state before it can show anything. That is the only lifecycle call the MapView ever receives in this class. There is no `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` or `onLowMemory` override anywhere. The map library relies on the host forwarding each of these: its rendering is driven by resume and pause, and its native map resources are freed on destroy. A MapView that only ever sees `onCreate` is only half set up.

The concrete consequences follow from those missing calls.
- **Background and return:** when the user leaves the screen for another app and comes back, the map never hears about either transition. It neither stops drawing nor is told to restart cleanly.
- **Closing the screen:** when the user confirms an address and `finishWithAddress` ends the activity, the map is never destroyed, so whatever it holds natively outlives the screen.
- **Rotation:** the framework calls `onSaveInstanceState` on the activity, but the map never writes into that bundle. `initData` then passes a bundle to `map.onCreate` that contains nothing of the map's, so the map comes back in its default state rather than the one the user left.

I want the activity to forward each of these callbacks to `map`, and to update the comments so they describe the whole arrangement.
- **Resume and pause:** I override `onResume` and `onPause`, call super first, then the matching map method.
- **Saving state:** `onSaveInstanceState(@NonNull Bundle outState)` calls super and then `map.onSaveInstanceState(outState)`. That way the bundle later handed to `map.onCreate` in `initData` actually contains the map's state. `NonNull` is already imported.
- **Low memory:** `onLowMemory` forwards as well, so the map can drop caches when the system asks.

The order inside `onDestroy` is the one point that needs care. The base activity probably releases its view bindings and the presenter in its own `onDestroy`. With the binding library, unbinding typically clears the bound fields, which would leave `map` null afterwards. So the override calls `map.onDestroy()` before `super.onDestroy()`. That way the map is torn down while the field is still bound, and before the presenter, which holds the map through `getMapView`, is released. Calling super first would risk a null dereference, or a presenter stopping location against a map that is already gone.

I considered a few alternatives.
- **Presenter owns the lifecycle:** the presenter could drive the map's lifecycle itself, since it already has the map. But it only learns about the activity through the view contract, and the lifecycle belongs to the activity.
- **Lifecycle observer:** registering the map with a lifecycle observer would add machinery that this small class does not otherwise use.
- **Chosen approach:** plain overrides next to `initData` keep the map's whole lifecycle visible in one file, matching how the map library documents its use.

Nothing callers see changes. `InformationActivity` still opens this screen through its presenter with request code 5. The generated binding still calls `onClick`. `getMapView` and `getAddressText` return the same objects. The confirm button still calls `finishWithAddress` as before. I also extend the header comment and the `initData` comment so they say the other callbacks are forwarded, since both currently describe only the `onCreate` step.

Two runs compare as follows.
- **Rotation after panning:** on rotation, the activity's `onSaveInstanceState` today leaves the bundle without any map entries. `map.onCreate` receives a bundle it has nothing to restore from, and the camera resets. With the forwarding in place, the same rotation stores the map's state in `outState`, and `map.onCreate` restores it.
- **Confirming an address:** today, confirming and finishing never reaches any map teardown. Afterwards, `map.onDestroy()` runs first in the activity's `onDestroy`.

A test should pin down the following:
- Recreating the activity delivers a non-empty saved bundle to the map.
- Finishing the activity reaches the map's destroy before the base class tears down bindings, so no null map is touched.
- Pausing and resuming do not disturb locating already started by the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen with an address label and a confirm button, and hands the MapView and the
  * address TextView to MapPresenter through getMapView and getAddressText. initData starts the map
- * and asks the presenter to begin locating. A confirm tap calls finishWithAddress.
+ * and asks the presenter to begin locating. A confirm tap calls finishWithAddress. The remaining
+ * MapView lifecycle callbacks (resume, pause, save state, low memory, destroy) are forwarded here.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
@@ -40,7 +41,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择地址");
         // The AMap MapView needs the saved state passed to onCreate before it can show the map, so
-        // this call comes before location starts.
+        // this call comes before location starts. The state it restores is written by
+        // onSaveInstanceState below, and the other lifecycle calls are forwarded by this class.
         map.onCreate(savedInstanceState);
         // If startLocation throws AMapException, the trace is printed and the error is swallowed,
         // leaving the map shown without location. The null check skips the call when no presenter
@@ -57,6 +59,31 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_map;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets map.onCreate in initData restore the map after the activity is recreated.
+        map.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        map.onLowMemory();
     }
 
     @Override
@@ -84,6 +111,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroy the map before the base class releases the bound views and the presenter,
+        // which still holds the map through getMapView.
+        map.onDestroy();
+        super.onDestroy();
     }
 
     @Override
